buildChunk packs every stored event into a single chunk. If the device was offline for a long time, or the app logs heavily, one upload can grow without bound, and one failed send resends all of it. Integrators need a way to cap how many records go into one chunk, so that a large backlog is drained over several sends. The backlog must still be acknowledged correctly: only the records that were actually sent may be treated as sent. When no cap is set, behaviour must stay exactly as it is today.

Today buildChunk takes the lock on the class, loads every pending row through EventStorage.loadRecords() and writes each one into the EventWriter. It bumps writer.count for each record and tracks the largest eventrecord.id as maxId. That value becomes lastId, and finish(true) later hands it to EventStorage.markSent. Nothing bounds the size of the ArrayList that comes back, so the chunk size equals the backlog size. With a large backlog the request body is large, a send failure throws all of that work away, and the next attempt rebuilds the same oversized chunk.

I want an optional upper bound on the number of records per chunk, set from outside. The obvious place to apply it is the loop bound: stop iterating once the limit is reached. That is wrong, because of how acknowledgement works. Only lastId goes to markSent, a single number, and the most plausible reading is that it marks everything up to that id as sent. If the loop cut off at the Nth element of whatever order loadRecords returns, maxId could be the id of a record far along the sequence. Rows with smaller ids that were skipped would then be marked sent without ever being transmitted. That still has to be checked against EventStorage, but a cap must be safe under that reading.

So a capped chunk has to hold the N records with the smallest ids. Then "largest id written" and "everything up to that id" describe the same set. I sort a copy of the list by id ascending and keep the first N. The sort happens only when the cap is active and the backlog actually exceeds it. When the list is returned untouched, the order of the written records stays identical to today. That matters if the server or a debug reader expects records in storage order.

I put this selection in a private helper that wraps the loadRecords call. That keeps the already long loop body unchanged: k, maxId, the per-record writes and the comment on maxId all keep working as before, because they simply see a shorter list. The helper copies into a new ArrayList before sorting. It then copies the subList again, so the caller never holds a view into a list that someone else might mutate. I use an anonymous Comparator with explicit less-than and equal comparisons on the long id. That matches the older Java style of the file, uses no lambdas, and avoids overflow from subtracting longs.

The setting itself is a static int, maxRecordsPerChunk, with 0 as the default meaning unlimited. The setter clamps negative values to 0, so any non-positive input means "no cap". The setter and getter are static synchronized, so they take the same ChunkBuilder.class monitor that buildChunk and finish use. buildChunk reads the value inside its synchronized block, so a chunk cannot see the limit change partway through being built. The limit applies from the next buildChunk call on.

When the cap truncates the backlog I log one line through AppLog with the same 【ChunkBuilder】 prefix the per-record messages use. It records how many records were loaded and how many went into the chunk, so a partial drain can be told apart from lost events when reading the logs. This is the only extra output, and it appears only when truncation happens.

Nothing else in the flow needs to change. The return value is still true only when lastId > 0, building is still reset when nothing is packed, and finish still acknowledges lastId. After a capped send, the untransmitted rows remain in storage, so hasPendingEvents() keeps returning true. A caller that already loops on hasPendingEvents and flush will drain the backlog chunk by chunk without new API. I choose not to make finish trigger another flush itself, because it holds the class lock and the sender is asynchronous in ways I would rather not reason about here.

Edge cases: a cap equal to the backlog size takes the early return and nothing is sorted or copied. A cap of 1 sends one record at a time, the smallest id first. Records that share an id are not expected, since id is the storage key. If they did occur, the comparator returns 0 and the sort keeps their relative order. An empty backlog behaves as before: maxId stays -1, flag stays false and building is released.

As an example, take five stored records with ids 3, 1, 5, 2, 4 in that load order. Today, with or without any setting, all five are written in that order, writer.count rises by 5, lastId is 5 and the method returns true. With setMaxRecordsPerChunk(2), the helper sorts to 1, 2, 3, 4, 5 and keeps ids 1 and 2. writer.count rises by 2, lastId is 2 and the method returns true. A successful finish(true) then calls markSent(2), and ids 3, 4 and 5 are still pending for the next round. With the limit left at 0, or set to 5 or more, the output is identical to today's.

A test should pin down four things. With no limit, the written records and lastId match the current behaviour, including the unsorted order. With a limit below the backlog size, exactly the lowest N ids are written and lastId is the largest of those, not the largest id in storage. Negative limits act as unlimited and the getter reports 0 for them. After a capped finish(true), hasPendingEvents still reports the remaining rows.

@@ -1,10 +1,25 @@
 package com.belsanex.ganga.yj.statistics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class ChunkBuilder {
 	private static boolean building;
 	private static long lastId;
+	// 每个数据包最多打包的记录数, <=0 表示不限制
+	private static int maxRecordsPerChunk = 0;
+
+	/**
+	 * 设置每个数据包最多打包的记录数, 小于等于0表示不限制
+	 */
+	public static synchronized void setMaxRecordsPerChunk(int max) {
+		maxRecordsPerChunk = max > 0 ? max : 0;
+	}
+
+	public static synchronized int getMaxRecordsPerChunk() {
+		return maxRecordsPerChunk;
+	}
 
 	public static void flush() {
 		if (EventStorage.instance == null) {
@@ -35,7 +50,8 @@
 			if (!building) {
 				lastId = -1L;
 				building = true;
-				ArrayList<EventRecord> records = EventStorage.loadRecords();
+				ArrayList<EventRecord> records = limitRecords(EventStorage
+						.loadRecords());
 				long maxId = -1L;// 已打包记录中的最大id
 				int k = records.size();
 				for (int j = 0; j < k; j++) {
@@ -105,6 +121,34 @@
 		return flag;
 	}
 
+	/**
+	 * 超过上限时按id升序取前maxRecordsPerChunk条记录, 保证已打包记录即为id不大于最大id的全部记录;
+	 * 未设置上限或未超过上限时原样返回
+	 */
+	private static ArrayList<EventRecord> limitRecords(
+			ArrayList<EventRecord> records) {
+		int limit = maxRecordsPerChunk;
+		if (limit <= 0 || records.size() <= limit) {
+			return records;
+		}
+		ArrayList<EventRecord> sorted = new ArrayList<EventRecord>(records);
+		Collections.sort(sorted, new Comparator<EventRecord>() {
+			@Override
+			public int compare(EventRecord a, EventRecord b) {
+				if (a.id < b.id) {
+					return -1;
+				}
+				if (a.id == b.id) {
+					return 0;
+				}
+				return 1;
+			}
+		});
+		AppLog.log("【ChunkBuilder】chunk limited, loaded:" + records.size()
+				+ ", packed:" + limit);
+		return new ArrayList<EventRecord>(sorted.subList(0, limit));
+	}
+
 	public static boolean hasPendingEvents() {
 		return EventStorage.hasEvents();
 	}
